The callback spells out the same response handling twice, once in the guarded branch and once in the unguarded `else` branch. A later change to how a successful response is recognised, or to what happens with each report, could easily reach only one of them. Keep that handling in a single place, with both branches behaving exactly as they do today, including which exceptions reach the caller.

The guarded branch and the `else` branch contain the same steps. Each checks that `error` is null and `res` is not, reads the "success" flag with `getBoolean`, passes every `report.a` to `InstrumentUtility.a`, and swallows `JSONException`. The real differences are around those steps: the guarded branch returns early when `CrashShieldHandler.b` returns true, and its outer `catch (t: Throwable)` sends other throwables to `CrashShieldHandler.a`, while in the `else` branch they reach the caller of `onCompleted`. Because the shared steps are written out twice, those differences are hard to spot, and nothing keeps the two copies aligned.

I move the shared steps into a private function, `passOnConfirmedReports`, which takes `res` and `error`, and I call it from both branches. The outer try stays in the guarded branch, so the function knows nothing about the guard. The alternative is to merge the branches into one try and rethrow when the guard does not apply. That would also leave one copy of the steps, but it would put the unguarded path through a catch of `Throwable` only to throw again, which is harder to read than two short branches. I pass the two values as parameters instead of the whole `response`, so that the function does not read the response again and those reads do not move under the guard.

Inside the function I join the null checks and the flag into one condition within the try. The `&&` operators evaluate from left to right, so `getBoolean` still runs only when `error` is null and `res` is present, and the null checks themselves cannot throw a `JSONException`. The try still covers the loop as well, so a `JSONException` raised while a report is being passed on stays swallowed, as it is now. The parameter type requires an import of `JSONObject`, which comes from the same `org.json` package as `JSONException`. The `return` at the end of the `else` branch can go, because nothing follows the `when` in `onCompleted`.

Take two reports, a null `error` and the body {"success": true}. Today either branch, once it reaches these steps, calls `InstrumentUtility.a` twice, in list order, and the new function does the same. With the body {} `getBoolean` throws `JSONException`, which is swallowed, so there are no calls either before or after. If `InstrumentUtility.a` throws an `IllegalStateException` on the first report, the second is not passed on in either version. The guarded branch still hands the exception to `CrashShieldHandler.a`, and the `else` branch still lets it escape.

Tests should run both branches against the same responses: success true, success false, a missing flag, a null body and a non-null error. Only the first should pass reports on. A separate case should make `InstrumentUtility.a` throw something other than `JSONException` and check where it ends up in each branch, since that is the distinction a careless merge would lose. The constructor and the signature of `onCompleted` are unaffected, so callers need no change.

@@ -14,6 +14,7 @@
 import com.facebook.internal.instrument.anrreport.ANRHandler
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * reports is walked only after the response confirms success, and kind decides whether the guard
@@ -36,19 +37,7 @@
                     return
                 }
                 try {
-                    if (error == null && res != null) {
-                        try {
-                            // getBoolean throws JSONException when "success" is missing or cannot
-                            // be read as a boolean; that exception is swallowed and no report is
-                            // passed on.
-                            if (res.getBoolean("success")) {
-                                for (report in reports) {
-                                    InstrumentUtility.a(report.a)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                        }
-                    }
+                    passOnConfirmedReports(res, error)
                 } catch (t: Throwable) {
                     // Other throwables go to CrashShieldHandler.a instead of escaping the
                     // callback.
@@ -63,20 +52,24 @@
             else ->{
                 // In this unguarded variant, any exception other than JSONException reaches the
                 // caller of onCompleted.
-                if (error == null && res != null) {
-                    try {
-                        if (res.getBoolean("success")) {
-                            for (report in reports) {
-                                InstrumentUtility.a(report.a)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // no-op
-                    }
-                }
-                return
+                passOnConfirmedReports(res, error)
             }
         }
 
     }
+
+    // Exceptions other than JSONException are left to the calling branch.
+    private fun passOnConfirmedReports(res: JSONObject?, error: FacebookRequestError?) {
+        try {
+            // getBoolean throws JSONException when "success" is missing or cannot be read as a
+            // boolean; that exception is swallowed and no report is passed on.
+            if (error == null && res != null && res.getBoolean("success")) {
+                for (report in reports) {
+                    InstrumentUtility.a(report.a)
+                }
+            }
+        } catch (e: JSONException) {
+            // no-op
+        }
+    }
 }
